Cocoons always get their opening on the +z side. On flat open ground that is fine. When a cocoon is built against a slope, a tree or a wall, though, the two entrance cells are left as they are, and they are often dirt or stone. The result is a sealed cocoon with the host shut inside. The opening should face whichever horizontal side is actually open. Open ground should keep today's +z entrance so that existing behaviour does not shift when nothing is in the way.

Today `cocoon` hollows an egg-shaped interior around `center` and wraps a shell around it. The entrance is hard-wired: `entrance = x == 0 && z == 2 && y < 2`. Those two cells, at (0,0,2) and (0,1,2), are skipped by the shell branch and left exactly as they were. The shell only fills cells that pass `m_60795_` or `m_247087_`, so any other block on the +z side also stays. If +z runs into terrain, nothing ever clears the entrance cells. The opening is then whatever block already sat there, and the host spawned at the centre is closed in. The interior is no help either, because it is cleared only where a cell fails `m_60815_`.

The caller simply counts a creature whenever `cocoon` returns true, and passes a position, species, owner and random source. So the fix has to live inside this method and keep its signature and return behaviour. The wanted outcome is an entrance that points toward open space.

I considered picking a random side with the `RandomSource` that is already passed in. That spreads the problem around rather than solving it: a quarter of the time it would still pick the buried side. It would also change the look of every cocoon on flat ground, and it would shift the random stream that later decides the top block and the host's float argument. A deterministic choice based on the blocks is better. It uses no randomness, so the `m_188501_` calls keep their order and meaning.

The plan is to score each of the four horizontal sides by how open it is, then put the entrance on the best one. For a side (dx, dz) I look at four cells: distance 2 and distance 3 along that direction, each at y 0 and y 1. A cell counts as open when its state passes `m_60795_` or `m_247087_`, the same test the shell already uses for "this may be built over".

The distance-2 cells are exactly the cells that become the entrance. The distance-3 cells lie just outside the building loop, whose x and z run only to ±2, so they show what the opening will lead into. For the +z side, (0,0,2) gives sqrt(0.09*1.2 + 4) ≈ 2.03 and (0,1,2) gives sqrt(1.69*1.2 + 4) ≈ 2.46. Both are shell cells under the 2.7 limit, so they are skipped only because they are the entrance. By symmetry in x and z, the same holds for (±2,0,0) and (±2,1,0) and for (0,y,-2). Any of the four sides therefore yields a proper two-high opening through the shell.

Sides are tried in the order +z, +x, -z, -x, and a later side wins only with a strictly higher score. On open ground every side scores 4, so +z is kept and the entrance condition reduces to the current `x == 0 && z == 2 && y < 2`. Such cocoons look identical to today's.

Take a cocoon cut into a hillside where +z, +x and -z run into dirt at y 0 and 1 and -x is open air. Today the entrance stays at (0,0..1,2), which is dirt, so the cocoon is sealed. With the change, +z scores 0, +x 0, -z 0 and -x 4, so the entrance moves to (-2,0..1,0). The shell leaves those two air cells alone, and the host can walk out.

A partial case works the same way. Say +z has air only at distance 3 and +x has air at both distances on y 1. Then +z scores 2, +x scores 2 and +x does not replace +z, because the comparison is strict.

The scoring must happen before the building loop, because the loop writes shell blocks into cells the scoring reads. I place it after the two `BlockState` locals and turn the side into the entrance offsets `ex` and `ez`, which are the side components multiplied by 2. The entrance test becomes `x == ex && z == ez && y < 2`. The preference order goes into a private static table so the tie-breaking is explicit.

Several comments need updating. The file header says the entrance is on the +z side. The comment next to the entrance test names (0, +2). The javadoc should say where the opening goes. The block below the centre, the stem layer at y==0, the optional top block at centre+3 and the host spawn stay as they are.

Some edge cases remain. When every side scores 0, +z wins just as it does today, and the method still returns true; I do not turn that into a failure, because callers rely on true meaning a host was spawned. The helper returns a row of the shared table; the caller only reads it, so it is not mutated. The only new reads are `m_8055_` on up to sixteen positions, and no new imports are needed, because `BlockState`, `BlockPos` and `ServerLevel` are already imported.

A test should pin down three things. Flat air ground must still produce the entrance at (0,0..1,2). A wall on +z with air on -x must move the entrance to (-2,0..1,0) and leave those cells air. Equal scores on +x and -x with +z blocked must choose +x.

@@ -1,8 +1,8 @@
 /*
  * Builds a mushroom-block cocoon and spawns a HOST FungalCreature inside it. cocoon checks the
  * spot and hollows an egg-shaped interior. It then wraps a shell around it with an entrance on the
- * +z side, marks the block below, and spawns the host. If the spot fails the checks it returns
- * false and builds nothing.
+ * most open horizontal side (+z when several sides are equally open), marks the block below, and
+ * spawns the host. If the spot fails the checks it returns false and builds nothing.
  */
 package com.norvania.flungus.world;
 
@@ -21,11 +21,14 @@
 public final class Structures {
     private Structures() {}
 
+    /** Horizontal sides tried for the cocoon entrance, in order of preference: +z, +x, -z, -x. */
+    private static final int[][] ENTRANCE_SIDES = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+
     // --- Mycelial cocoon -------------------------------------------------------
 
     /**
      * Builds an egg-shaped cocoon of mushroom blocks at {@code center} and spawns
-     * a host inside it.
+     * a host inside it. The entrance faces the most open horizontal side.
      */
     public static boolean cocoon(ServerLevel level, BlockPos center, FungusSpecies species,
                                  UUID owner, RandomSource random) {
@@ -36,6 +39,10 @@
         }
         BlockState shell = Blocks.f_50180_.m_49966_();
         BlockState stem = Blocks.f_50182_.m_49966_();
+        // Pick the side before building, since the shell writes into the cells being scored.
+        int[] side = openestSide(level, center);
+        int ex = side[0] * 2;
+        int ez = side[1] * 2;
         for (int x = -2; x <= 2; x++) {
             for (int y = 0; y <= 3; y++) {
                 for (int z = -2; z <= 2; z++) {
@@ -44,8 +51,9 @@
                     // shell. (0,3,0) gives about 3.6, which is outside.
                     double d = Math.sqrt(x * x + (y + 0.3) * (y + 0.3) * 1.2 + z * z);
                     BlockPos p = center.m_7918_(x, y, z);
-                    // The two lowest cells at (0, +2) are left as they are, forming the opening.
-                    boolean entrance = x == 0 && z == 2 && y < 2;
+                    // The two lowest cells at (ex, ez) on the chosen side are left as they are,
+                    // forming the opening.
+                    boolean entrance = x == ex && z == ez && y < 2;
                     if (d <= 1.7) {
                         // Interior cells are cleared only when they fail m_60815_, so solid
                         // terrain inside is kept.
@@ -80,4 +88,39 @@
                 true);
         return true;
     }
+
+    /**
+     * Picks the horizontal side whose entrance cells and the cells just beyond them are the most
+     * open, so the opening faces space rather than terrain. Ties keep the earlier side in
+     * {@link #ENTRANCE_SIDES}, so open ground still gets the +z entrance.
+     */
+    private static int[] openestSide(ServerLevel level, BlockPos center) {
+        int[] best = ENTRANCE_SIDES[0];
+        int bestScore = -1;
+        for (int[] side : ENTRANCE_SIDES) {
+            int score = openness(level, center, side[0], side[1]);
+            if (score > bestScore) {
+                best = side;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the cells at distance 2 and 3 along (dx, dz), at y 0 and 1, that pass m_60795_ or
+     * m_247087_.
+     */
+    private static int openness(ServerLevel level, BlockPos center, int dx, int dz) {
+        int score = 0;
+        for (int step = 2; step <= 3; step++) {
+            for (int y = 0; y <= 1; y++) {
+                BlockState state = level.m_8055_(center.m_7918_(dx * step, y, dz * step));
+                if (state.m_60795_() || state.m_247087_()) {
+                    score++;
+                }
+            }
+        }
+        return score;
+    }
 }
